When a WeChat login or a device login fails, the screen that asked for it cannot find out why. wxLogin2 tells the view only that something went wrong and throws the message away. deviceLogin tells the view nothing at all, so a screen waiting for that login cannot tell a failure from a slow reply. A screen that wants to should be able to receive the failure message for either login, so it can show the reason or move on. Screens that do not ask for this must behave exactly as they do today, including the toast on device login.

Both login requests hand a successful result to the view, but they treat failure poorly and in different ways. In wxLogin2 the callback overrides showFailureToast, receives the message, and calls view.errerWxLogin() without it. Since isToastEnabled returns false there, the text goes nowhere. In deviceLogin the callback has no failure override at all, so whatever ToastTaskCallback does by default is the whole response, and the view only ever hears about success through showDeviceLogin.

The second case matters more than it looks. SplashActivity starts a device login, and so do MineFragment and SettingActivity. A splash screen is exactly the place that has to decide what comes next when a login does not work out. With progress switched off for this request, the view has no signal from this call that it has ended badly. A toast speaks to the user, not to the code that has to continue.

The obvious route is to give errerWxLogin a parameter and add a failure method to the device login view. I do not want that, because those interfaces belong to UserContract and every implementing screen would have to change at once, even the ones content with the present behaviour. Default methods on the contract would soften this, but they would still touch the contract for something only some screens need. An optional interface that a view may implement alongside its contract view keeps the choice with the screen. I call it LoginFailureView, nest it in UserDataSource, and give it the single method onLoginFailed(String message).

One method is enough for both requests. WXEntryActivity is the caller of wxLogin2, while the splash, profile and settings screens call deviceLogin, so no current screen needs to tell the two apart. A view that someday ran both would have to remember which one it started, and that seems a fair price for not carrying a request type around now. The instanceof check sits in a small private helper, notifyLoginFailed, which takes an Object because the two view types are different contract interfaces.

Order needs a decision in each case. For wxLogin2 I call the helper before view.errerWxLogin(), since the existing error handler may well close the screen, and a message arriving afterwards would be of little use. Coming first, it can also be stored and used inside errerWxLogin. For deviceLogin I override showFailureToast and call super.showFailureToast(message) first, so the usual handling happens as before, and only then tell the view. Leaving out the super call would silently take the toast away from every screen, which is the main trap here.

Take a failure whose message is "timeout". Today wxLogin2 leads to one call on the view, errerWxLogin(), and the word is lost. Afterwards a view implementing LoginFailureView gets onLoginFailed("timeout") and then errerWxLogin(), while any other view still gets only errerWxLogin(). For deviceLogin the same message today goes to the inherited showFailureToast and the view gets no call. Afterwards the inherited method still receives "timeout", and an implementing view then gets onLoginFailed("timeout").

The message is passed on exactly as the callback receives it, with no substitute text, so the interface comment says it may be null. I also rely on ToastTaskCallback calling showFailureToast for each failure. The wxLogin2 callback already depends on that to reach errerWxLogin with toasts off, so it probably holds for deviceLogin too, but it should be checked in that class. The comments describing the dropped message and the single view method stop being true and have to be reworded along with the code.

A test should pin four things: an implementing view gets the message from a failed wxLogin2 before errerWxLogin; an implementing view gets it from a failed deviceLogin, with the toast still shown; a plain view sees no difference in either case; and a successful login never triggers onLoginFailed. The existing calls compile unchanged, because neither method signature moves.

@@ -2,7 +2,8 @@
  * Runs the user account requests, namely wxLogin2, device login, profile fetch, unbinding and icon
  * lists, through one shared instance. Each method takes the caller's view and request data, gets a
  * call from the inherited mService, runs it through getTask and executes it with a
- * ToastTaskCallback that passes the result to one method on the view. getIcons is the one call
+ * ToastTaskCallback that passes the result to one method on the view. A view that also implements
+ * LoginFailureView is given the message when wxLogin2 or deviceLogin fails. getIcons is the one call
  * that adds client data itself: it reads the version name and a static code at call time and sends
  * them with the icon id.
  */
@@ -47,10 +48,34 @@
         return instance;
     }
 
+    /**
+     * Optional addition to the view passed to wxLogin2 or deviceLogin. A view that implements it is
+     * told why the login failed; any other view is treated as if this interface did not exist.
+     */
+    public interface LoginFailureView {
+
+        /**
+         * Called once the login has failed. For wxLogin2 this comes just before errerWxLogin, for
+         * deviceLogin just after the usual failure toast handling.
+         *
+         * @param message the failure message as the callback received it, may be null
+         */
+        void onLoginFailed(String message);
+    }
+
+    /**
+     * Passes the message on if the view asked for it by implementing LoginFailureView.
+     */
+    private static void notifyLoginFailed(Object view, String message) {
+        if (view instanceof LoginFailureView) {
+            ((LoginFailureView) view).onLoginFailed(message);
+        }
+    }
+
     @Override
     public void wxLogin2(UserContract.WxLoginView view, LoginBody loginBody) {
-        // A failed login reaches view.errerWxLogin with its message dropped, and the toast flag is
-        // off, so the view itself handles the error.
+        // The toast flag is off, so the view itself handles the error. errerWxLogin carries no
+        // message; a LoginFailureView gets it first, so it is at hand when errerWxLogin runs.
         getTask(view, mService.wxLogin(loginBody)).execute(new ToastTaskCallback<UserInfoResults>(view) {
             @Override
             public void onDataSuccess(UserInfoResults result) {
@@ -59,6 +84,7 @@
 
             @Override
             public void showFailureToast(String message) {
+                notifyLoginFailed(view, message);
                 view.errerWxLogin();
             }
 
@@ -81,11 +107,18 @@
 
     @Override
     public void deviceLogin(UserContract.DeviceLoginView view, LoginBody loginBody) {
-        // Progress is off for device login; the toast keeps its default.
+        // Progress is off for device login. The toast keeps its default, and a LoginFailureView is
+        // told about the failure after it.
         getTask(view, mService.deviceLogin(loginBody)).execute(new ToastTaskCallback<UserInfoResults>(view) {
             @Override
             public void onDataSuccess(UserInfoResults result) {
                 view.showDeviceLogin(result);
+            }
+
+            @Override
+            public void showFailureToast(String message) {
+                super.showFailureToast(message);
+                notifyLoginFailed(view, message);
             }
 
             @Override
